The reply handling on the unpaid consumption records screen repeats itself. The three header amounts (total, unpaid, paid) are worked out and formatted in two separate places with the same BigDecimal arithmetic. The record rows are parsed in two places, and the "step back one page if past page 1" rule is written out three times. The status field is also read again for every branch. This makes it easy to change the amount format or the page rollback in one spot and miss another. I want each of these rules stated once. What the screen shows, sends and toasts should stay exactly as it is today.

The activity loads pages of records with loadRecords and handles the reply inline in onSuccess. The reply's status field picks the branch. For status "0" with a data object, a page-1 reply fills the three header TextViews, clears the list, parses "rows" with Gson and installs a fresh adapter. A later page parses "rows" the same way and appends. For status "29" the same three header amounts are filled again, this time from a data object that may be absent, and then the list is emptied. Any other status steps the page back and shows the server message.

The duplication is plain. The header arithmetic appears twice, character for character, each time as three setText calls: unpaid plus paid with setScale(2, ROUND_HALF_UP), unpaid alone, and paid alone, each prefixed with "¥". The Gson call with its anonymous TypeToken for a list of SignRecordBean is written twice inside the status "0" branch. The guard "if pageNumber > 1, decrement" appears in onError, in the catch-all status branch and in refreshRecords. Finally, jsonObject.optString("status") is evaluated up to three times in the if/else-if chain.

None of these copies is wrong on its own. The trouble is that they must stay identical. A change to the currency prefix or the rounding mode would have to be made in two places. A change to how far a failed load-more rolls back would have to be made in three. Nothing in the code ties the copies together.

My plan is to pull each rule into a small private method at the bottom of the class. showTotals takes the data object and sets the three amounts. formatAmount turns a BigDecimal into the "¥" string at two decimals, rounded half-up. parseRows turns the "rows" string into the list. stepBackPage holds the pageNumber guard. In onSuccess I read the status once into a local and compare that local in each branch.

I considered going further and extracting the whole onSuccess body into its own method. That would mostly move code around without removing any repetition, and it would make the change harder to review. The four helpers cover exactly the pieces that are written more than once, and the status local removes the repeated lookup. I also considered letting showTotals accept a null data object so the status "29" branch could drop its null check. I prefer to keep that check at the call site. In the status "0" branch, data is already known to be non-null, and the null handling there is different: it shows "数据错误" and the empty state. Keeping the helper strict keeps both branches readable as they are.

Order of effects matters in a few places. Today the BigDecimal constructors run inside the setText arguments. If either string is not numeric, the first setText throws before any text changes, because the total is the first call and it parses both values. In showTotals I parse unpaid and paid into locals before any setText. So a bad value still throws NumberFormatException before any header text changes, just as now. For example, a data object with unpaid "" throws in both versions, and all three labels keep their previous text.

For a normal reply the output is identical. With unpaid "12.345" and paid "7.5", the present lines produce "¥19.85", "¥12.35" and "¥7.50". The new lines compute unpaid.add(paid) = 19.845, then setScale(2, ROUND_HALF_UP) gives 19.85, and unpaid and paid alone give 12.35 and 7.50. String concatenation of a BigDecimal uses its toString, as the present expression does, so "7.50" keeps its trailing zero.

In the page-1 path the order stays: totals first, then recordList.clear(), then parse, then addAll, then the new adapter. If Gson throws on malformed rows, the list has already been cleared, exactly as today. I keep the comment about the fresh adapter resetting the list to the top next to that code. The rounding example comment moves onto showTotals, because that is where the arithmetic now lives.

parseRows returns whatever Gson returns. When "rows" is missing, optString gives an empty string and Gson yields null, so addAll would throw a NullPointerException, both now and afterwards. I leave that alone. This is a refactor, and quietly turning a crash into an empty page would change behaviour that nothing asks me to change.

stepBackPage keeps the exact guard: decrement only when pageNumber is above 1, so it never goes below 1. In onError it runs before the toast. In the catch-all branch it runs before the "msg" toast. In refreshRecords it runs before the no-network layout is shown. The statement order is unchanged in all three. The comment in onLoadMore says refreshRecords lowers the page again when offline, and that remains true through the helper. The status "23" branch deliberately does not step back, and it stays that way.

Reading the status once is safe because optString on the same JSONObject with the same key returns the same value each time. The comparisons stay status.equals("0"), "23" and "29" in the same order, so a reply with status "23" still reaches only the "没有更多数据" branch. optString never returns null, so calling equals on the local cannot fail.

No imports change. BigDecimal, ROUND_HALF_UP, Gson, TypeToken, JSONObject and List are all already imported. No field, intent extra, request parameter or toast text changes. The activity is still started by the sign management list with its signId and signName extras, and its click handler is still wired by the generated view binding. Neither of those touches the helpers, so both keep working unchanged.

A test should pin the header strings for a page-1 status "0" reply and a status "29" reply, using the 12.345 / 7.5 example and an exact-value pair such as "0" and "0", which should give "¥0.00" for all three. It should also check that a load-more on page 2 followed by an error leaves pageNumber at 1, while an error on page 1 leaves it at 1. Another case: a status "29" reply without data should leave the header text untouched and still show the empty layout. Finally, a non-numeric paid value should throw before any label changes, as it does now.

@@ -283,9 +283,7 @@
             public void onError(ApiException e) {
                 // A failed load-more is undone, so the next load-more asks for the same page
                 // again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                stepBackPage();
                 CommonUtils.showToast(context, e.getMessage());
             }
 
@@ -299,7 +297,8 @@
                         e.printStackTrace();
                     }
                     if (jsonObject != null) {
-                        if (jsonObject.optString("status").equals("0")) {
+                        String status = jsonObject.optString("status");
+                        if (status.equals("0")) {
                             refreshLayout.setEnableRefresh(true);
                             refreshLayout.setEnableLoadMore(true);
 
@@ -309,29 +308,16 @@
                             if (data != null) {
                                 noDataLayout.setVisibility(View.GONE);
                                 if (pageNumber == 1) {
-                                    String paid = data.optString("paid");
-                                    String unpaid = data.optString("unpaid");
-                                    // The total is unpaid plus paid, rounded half-up to 2
-                                    // decimals. For example, unpaid "12.345" and paid "7.5" give a
-                                    // total of ¥19.85, unpaid ¥12.35 and paid ¥7.50. Both values
-                                    // must be numeric strings, or the BigDecimal constructor
-                                    // throws.
-                                    signPriceTv.setText("¥" + (new BigDecimal(unpaid).add(new BigDecimal(paid)).setScale(2, ROUND_HALF_UP)));
-                                    signNoPayTv.setText("¥" + (new BigDecimal(unpaid).setScale(2, ROUND_HALF_UP)));
-                                    signPayedTv.setText("¥" + (new BigDecimal(paid).setScale(2, ROUND_HALF_UP)));
+                                    showTotals(data);
 
                                     recordList.clear();
-                                    List<SignRecordBean> rows = new Gson().fromJson(data.optString("rows"), new TypeToken<List<SignRecordBean>>() {
-                                    }.getType());
-                                    recordList.addAll(rows);
+                                    recordList.addAll(parseRows(data));
                                     // A new adapter is set over the same refilled list, so the
                                     // list view starts again from the top.
                                     adapter = new SignRecordAdapter(recordList, context);
                                     scrollList.setAdapter(adapter);
                                 } else {
-                                    List<SignRecordBean> rows = new Gson().fromJson(data.optString("rows"), new TypeToken<List<SignRecordBean>>() {
-                                    }.getType());
-                                    recordList.addAll(rows);
+                                    recordList.addAll(parseRows(data));
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -340,24 +326,20 @@
                                 CommonUtils.showToast(context, "数据错误");
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
-                        } else if (jsonObject.optString("status").equals("23")) {
+                        } else if (status.equals("23")) {
                             // no further pages
                             CommonUtils.showToast(context, "没有更多数据");
                             // pageNumber stays on the page past the end; a page-1 reply with
                             // status "0" turns load-more back on.
                             refreshLayout.setEnableLoadMore(false);
-                        } else if (jsonObject.optString("status").equals("29")) {
+                        } else if (status.equals("29")) {
                             // no records: still show the totals, then the empty state
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
 
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
-                                String paid = data.optString("paid");
-                                String unpaid = data.optString("unpaid");
-                                signPriceTv.setText("¥" + (new BigDecimal(unpaid).add(new BigDecimal(paid)).setScale(2, ROUND_HALF_UP)));
-                                signNoPayTv.setText("¥" + (new BigDecimal(unpaid).setScale(2, ROUND_HALF_UP)));
-                                signPayedTv.setText("¥" + (new BigDecimal(paid).setScale(2, ROUND_HALF_UP)));
+                                showTotals(data);
                             }
                             recordList.clear();
                             adapter.notifyDataSetChanged();
@@ -365,9 +347,7 @@
                         } else {
                             // For any other status a load-more step is undone and the server's
                             // "msg" is shown.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            stepBackPage();
                             CommonUtils.showToast(context, jsonObject.optString("msg"));
                         }
                     } else {
@@ -389,10 +369,43 @@
             noNetworkLayout.setVisibility(View.GONE);
             loadRecords();
         } else {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            stepBackPage();
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes a load-more increment, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Fills the header amounts from the "paid" and "unpaid" totals of a reply's "data" object.
+     * The total is unpaid plus paid, rounded half-up to 2 decimals. For example, unpaid "12.345"
+     * and paid "7.5" give a total of ¥19.85, unpaid ¥12.35 and paid ¥7.50. Both values must be
+     * numeric strings, or the BigDecimal constructor throws before any text is changed.
+     */
+    private void showTotals(JSONObject data) {
+        BigDecimal unpaid = new BigDecimal(data.optString("unpaid"));
+        BigDecimal paid = new BigDecimal(data.optString("paid"));
+        signPriceTv.setText(formatAmount(unpaid.add(paid)));
+        signNoPayTv.setText(formatAmount(unpaid));
+        signPayedTv.setText(formatAmount(paid));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses the "rows" array of a reply's "data" object into records.
+     */
+    private List<SignRecordBean> parseRows(JSONObject data) {
+        return new Gson().fromJson(data.optString("rows"), new TypeToken<List<SignRecordBean>>() {
+        }.getType());
+    }
 }
